A foreign key can span several columns, but nothing in the class treats the source and destination columns as pairs. The two sides are set independently, for example through the comma-separated setters, and a key with two source columns and one destination column is accepted silently. Callers also have no way to ask which destination column a given source column refers to, or whether a column takes part in the key at all. I want composite keys to be first-class: a way to check the pairing, to look columns up across it, and to set both sides together with a check.

Today the class stores the key columns as two independent arrays, m_srcColumns and m_dstColumns. The array constructor keeps them exactly as passed, and the comment there already says that the two arrays are "meant to pair up by index". Nothing acts on that intent. The only accessors are getSrcColumns and getDestColumns, which hand back the raw arrays. setSourceColumns and setDestinationColumns each split a comma-separated string on their own side. So the rule that the first source column joins to the first destination column lives only in a comment and in whatever each caller chooses to do with the two arrays.

That is a real gap for composite keys. Take setSourceColumns("order_id, line_no") followed by setDestinationColumns("order_id"). getSrcColumns returns ["order_id", "line_no"], getDestColumns returns ["order_id"], and nothing objects. Code that builds a join from this key either drops line_no or indexes past the end of the destination array. Which one happens depends on the caller. A configuration mistake like this should be reported against the key itself, with both table names in the message, and not surface later as a malformed join.

I can't put the check into the setters or the constructors. The bean-style setters fill one side at a time, so between setSourceColumns and setDestinationColumns the key is legitimately half built. Also, the array constructor is used with whatever the callers pass today, and making it throw would change what existing callers get. So the check becomes an explicit operation. A boolean isColumnsPaired tells the caller whether both sides are set, non-empty, and equal in length. checkColumns throws an IllegalStateException that describes what is wrong. IllegalStateException fits because the problem is the state of the object at the time of the call, not an argument.

checkColumns reports missing sides, differing counts, and empty names. Empty names matter because of how the setters split. As the existing comment notes, setSourceColumns("") yields one empty name, and a leading comma such as ",a" yields ["", "a"]. Those arrays have a length, so a pure count check would pass them. Reporting "an empty source column at position 0" catches them. A null entry can only come in through the array constructor, and it gets the same treatment. Trailing commas need no special care: String.split drops trailing empty strings, so "a,b," already gives ["a", "b"].

For navigation I add getDestColumnFor and getSrcColumnFor, plus hasSrcColumn and hasDestColumn. They all rest on one private indexOf over an array. The lookup returns the partner at the same index, or null when the column is not in the key. It also returns null when the other side is too short to hold a partner at that index, so a mismatched key never throws from a lookup. In the example above, getDestColumnFor("order_id") gives "order_id", and getDestColumnFor("line_no") gives null because index 1 is past the single destination column.

Names are compared ignoring case. Unquoted SQL identifiers are case-insensitive, and a caller holding a column name from metadata may well have it in a different case than the configuration. So getDestColumnFor("LINE_NO") and getDestColumnFor("line_no") should agree. The string setters for join type and cardinality are exact-match. Those, though, compare against fixed keywords of this class, not against database identifiers, so I don't see a conflict. A null column name, or a side that is not set yet, makes indexOf return -1 instead of throwing, because these are queries.

I also add getColumnCount. It returns the number of complete pairs: the shorter of the two lengths, or 0 when either side is null. Returning the source length alone would invite the same out-of-bounds indexing I want to avoid. Callers that need the counts to be exactly equal use isColumnsPaired or checkColumns.

For setting, I add setColumns, which takes both comma-separated strings at once. It splits both into locals, compares the counts, and assigns only if they match. Otherwise it throws IllegalArgumentException and leaves the current columns untouched. That gives configuration code a single call that cannot leave a half-updated key behind. The single-side setters stay as they are for compatibility. To keep the splitting rules identical in all three places, I move the split-and-trim loop into a private static splitColumns helper, and the comment about trim, null and empty input moves there with it. setSourceColumns and setDestinationColumns keep their exact behaviour: "a, b" still gives ["a", "b"], a null string still throws from split, and "" still gives one empty name.

Consider the alternative of copying the arrays defensively or making the constructor validate. Both change observable behaviour for current callers. The array constructor documents that it keeps the arrays as passed. The empty-array callers elsewhere only build ForeignKey[] arrays, but other code probably constructs keys directly with column arrays, and I don't want those to start throwing. Keeping validation opt-in avoids that.

Documentation has to follow. The class javadoc gains a paragraph that states the index pairing and points at checkColumns. The comment in the array constructor now says why the arrays are not checked there. The getSrcColumns javadoc mentions that it returns the columns in pairing order. The single-side setters say that their columns pair by position with the other side and name setColumns for setting both together.

Nothing existing changes in result, exception or default. getSrcColumns and getDestColumns return the same arrays. The flags, the join-type and cardinality setters, the condition resolvers, and the deprecated string getters are untouched. All additions are new public methods or private helpers, so the loops over getForeignKeys elsewhere compile and behave as before.

A second example pins down setColumns. setColumns("order_id, line_no", "id, line") yields source ["order_id", "line_no"] and destination ["id", "line"]. getSrcColumnFor("LINE") gives "line_no", getColumnCount is 2, and checkColumns passes. setColumns("a,b", "c") throws with a message giving "2 versus 1", and afterwards getSrcColumns still returns whatever it returned before the call.

Tests should pin each of these down. First, checkColumns on the mismatched order_id/line_no key, with the message naming the source and destination tables and both counts. Second, the empty-name case from setSourceColumns(""). Third, a freshly constructed empty key, whose null arrays give "no source columns" and a column count of 0. Fourth, case-insensitive lookups in both directions, the null result for an unknown column and for a source index with no partner, and setColumns leaving the old state in place when it rejects its input.

@@ -19,6 +19,10 @@
  * <li>"left" join means that if the referencing table does not have a corresponding row, then return the table row anyway (with NULL data).</li>
  * </ul>
  * <p>
+ * A key may span several columns.  The source and destination columns pair up by index: the first source column
+ * refers to the first destination column, and so on.  {@link #checkColumns()} verifies that the two sides pair up,
+ * and {@link #getDestColumnFor(String)} and {@link #getSrcColumnFor(String)} look a column up across the pairing.
+ * <p>
  * Note, this only supports a single table per source or destination (i.e., it does not support nested joins).
  */
 public class ForeignKey {
@@ -116,8 +120,9 @@
      */
     public ForeignKey(String srcTable, String[] srcColumns, String dstTable, String[] dstColumns, int flags) {
         m_srcTable = srcTable;
-        // The arrays are kept as passed, not copied; source and destination arrays are meant to
-        // pair up by index.
+        // The arrays are kept as passed, not copied; source and destination arrays pair up by index.
+        // They are not checked here because the bean-style setters fill one side at a time;
+        // checkColumns() performs the check once the key is complete.
         m_srcColumns = srcColumns;
         m_dstTable = dstTable;
         m_dstColumns = dstColumns;
@@ -185,8 +190,8 @@
     }
 
     /**
-     * Return an array of source columns.
-     * @return an array of source columns
+     * Return an array of source columns, in pairing order.
+     * @return an array of source columns; the column at index i refers to the destination column at index i
      */
     public String[] getSrcColumns() {
         return m_srcColumns;
@@ -206,6 +211,91 @@
      */
     public String[] getDestColumns() {
         return m_dstColumns;
+    }
+
+    /**
+     * Return the number of complete column pairs in this key.
+     * @return the number of column pairs, or 0 if either side has no columns set
+     */
+    public int getColumnCount() {
+        if (m_srcColumns == null || m_dstColumns == null) {
+            return 0;
+        }
+        return Math.min(m_srcColumns.length, m_dstColumns.length);
+    }
+
+    /**
+     * Return true if both sides have columns and the same number of them, otherwise false.
+     * @return true if the source and destination columns pair up, otherwise false
+     */
+    public boolean isColumnsPaired() {
+        return (m_srcColumns != null && m_dstColumns != null
+            && m_srcColumns.length > 0 && m_srcColumns.length == m_dstColumns.length);
+    }
+
+    /**
+     * Verify that the source and destination columns pair up: both sides are set, have the same
+     * number of columns, and contain no empty column names.
+     * @throws IllegalStateException if the columns do not pair up
+     */
+    public void checkColumns() {
+        final String key = "Foreign key from table '" + m_srcTable + "' to table '" + m_dstTable + "'";
+        if (m_srcColumns == null || m_srcColumns.length == 0) {
+            throw new IllegalStateException(key + " has no source columns");
+        }
+        if (m_dstColumns == null || m_dstColumns.length == 0) {
+            throw new IllegalStateException(key + " has no destination columns");
+        }
+        if (m_srcColumns.length != m_dstColumns.length) {
+            throw new IllegalStateException(key + " has " + m_srcColumns.length + " source column(s) but "
+                + m_dstColumns.length + " destination column(s)");
+        }
+        for (int i = 0; i < m_srcColumns.length; ++i) {
+            if (m_srcColumns[i] == null || m_srcColumns[i].length() == 0) {
+                throw new IllegalStateException(key + " has an empty source column at position " + i);
+            }
+            if (m_dstColumns[i] == null || m_dstColumns[i].length() == 0) {
+                throw new IllegalStateException(key + " has an empty destination column at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Return the destination column that the given source column refers to.  Column names are compared ignoring case.
+     * @param srcColumn the name of a source column
+     * @return the paired destination column, or null if the column is not part of this key or has no partner
+     */
+    public String getDestColumnFor(String srcColumn) {
+        final int i = indexOf(m_srcColumns, srcColumn);
+        return (i >= 0 && m_dstColumns != null && i < m_dstColumns.length) ? m_dstColumns[i] : null;
+    }
+
+    /**
+     * Return the source column that refers to the given destination column.  Column names are compared ignoring case.
+     * @param dstColumn the name of a destination column
+     * @return the paired source column, or null if the column is not part of this key or has no partner
+     */
+    public String getSrcColumnFor(String dstColumn) {
+        final int i = indexOf(m_dstColumns, dstColumn);
+        return (i >= 0 && m_srcColumns != null && i < m_srcColumns.length) ? m_srcColumns[i] : null;
+    }
+
+    /**
+     * Return true if the given column is one of the source columns, otherwise false.  Column names are compared ignoring case.
+     * @param column the name of a column
+     * @return true if the column is one of the source columns, otherwise false
+     */
+    public boolean hasSrcColumn(String column) {
+        return (indexOf(m_srcColumns, column) >= 0);
+    }
+
+    /**
+     * Return true if the given column is one of the destination columns, otherwise false.  Column names are compared ignoring case.
+     * @param column the name of a column
+     * @return true if the column is one of the destination columns, otherwise false
+     */
+    public boolean hasDestColumn(String column) {
+        return (indexOf(m_dstColumns, column) >= 0);
     }
 
     /**
@@ -315,26 +405,40 @@
 
     /**
      * Set the source columns to reference.  Note, this must be a comma separated string.
+     * The columns pair by position with the destination columns; use {@link #setColumns(String, String)}
+     * to set both sides together with a check.
      * @param srcColumns a comma separated string of column names.
      */
     public void setSourceColumns(String srcColumns) {
-        // "a, b" gives ["a", "b"] because of the trim. A null string throws, and an empty string
-        // gives one empty name.
-        m_srcColumns = srcColumns.split(",");
-        for (int i = 0; i < m_srcColumns.length; ++i) {
-            m_srcColumns[i] = m_srcColumns[i].trim();
-        }
+        m_srcColumns = splitColumns(srcColumns);
     }
 
     /**
      * Set the destination columns to reference.  Note, this must be a comma separated string.
+     * The columns pair by position with the source columns; use {@link #setColumns(String, String)}
+     * to set both sides together with a check.
      * @param dstColumns a comma separated string of column names.
      */
     public void setDestinationColumns(String dstColumns) {
-        m_dstColumns = dstColumns.split(",");
-        for (int i = 0; i < m_dstColumns.length; ++i) {
-            m_dstColumns[i] = m_dstColumns[i].trim();
-        }
+        m_dstColumns = splitColumns(dstColumns);
+    }
+
+    /**
+     * Set the source and destination columns together.  Both must be comma separated strings with the
+     * same number of column names; the columns pair up by position.
+     * @param srcColumns a comma separated string of source column names.
+     * @param dstColumns a comma separated string of destination column names.
+     * @throws IllegalArgumentException if the number of columns differs; the current columns are then left unchanged
+     */
+    public void setColumns(String srcColumns, String dstColumns) {
+        final String[] src = splitColumns(srcColumns);
+        final String[] dst = splitColumns(dstColumns);
+        if (src.length != dst.length) {
+            throw new IllegalArgumentException("Source columns '" + srcColumns + "' and destination columns '"
+                + dstColumns + "' do not pair up: " + src.length + " versus " + dst.length);
+        }
+        m_srcColumns = src;
+        m_dstColumns = dst;
     }
 
     /**
@@ -417,6 +521,30 @@
         return r.resolve(ctx);
     }
     
+    // Split a comma separated column list.
+    private static String[] splitColumns(String columns) {
+        // "a, b" gives ["a", "b"] because of the trim. A null string throws, and an empty string
+        // gives one empty name.
+        final String[] result = columns.split(",");
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = result[i].trim();
+        }
+        return result;
+    }
+
+    // Position of a column in an array, ignoring case; -1 if the array or name is null or the name is absent.
+    private static int indexOf(String[] columns, String column) {
+        if (columns == null || column == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.length; ++i) {
+            if (column.equalsIgnoreCase(columns[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAllowInverseCardinality() {
         return allowInverseCardinality;
     }
